Long reply threads are hard to read in the news comment list. Every earlier reply of a comment is drawn as its own nested quote box, and each level adds 5 px of padding. A comment with many replies becomes a deep staircase of boxes that crowds out the text and inflates a large view tree for a single row. The comment screen needs a way to cap how many quote boxes are nested. The newest replies should stay as boxes, and the older ones should fold into one summary row that shows their floor range. With no cap set, rows must look exactly as they do today.

Today `getView` hands the whole child list to the recursive `add`, starting at the last index. `add` inflates `comment_add_item` for reply i and wraps it in a padded vertical `LinearLayout`. While `i != 0` it first adds the box for reply i − 1. Every child therefore becomes one nesting level and one more 5 px inset, and the recursion depth equals `child.size()`. Nothing bounds this, so the row's width for text and its view count both depend on how busy the thread is.

The cause is that `add` only knows one stopping point, index 0. What I want is a second stopping point, `oldest`. It is the lowest index still drawn as a box and is computed once in `getView` from an adapter-level limit. The limit is set through a public `setMaxQuoteDepth(int)`. A value of zero or less means unlimited, and the field defaults to 0. That keeps the only existing caller, which builds the adapter with `new NewsReplyAdapter(mContext)`, behaving exactly as before. The setter does not refresh the list itself. The comment screen is expected to set it while configuring the adapter, and any rows bound later pick it up in `getView`.

I considered truncating silently, just starting the recursion higher. Then the innermost box would read floor 3 with no sign that floors 1 and 2 exist. A summary row is more honest. I also considered hardcoded wording like "2 earlier replies". That would put untranslated text into a row that is otherwise filled entirely from data. Instead I reuse the same `comment_add_item` layout for the summary. Its author is empty, its floor field shows the folded range, "1-2", or just "1" when a single reply is folded, and its content is "...". It looks like the other quote rows and carries the count through the floor column users already read.

To avoid duplicating the three `findViewById` calls, I pull the inflation into a small `inflateQuote(author, floor, content)` helper that takes `CharSequence` values. `add` calls it for the real reply, and the innermost level calls it again for the summary. `add` gains the `oldest` parameter. The recursion condition becomes `i > oldest`, and a new `else if (oldest > 0)` branch adds the summary before the innermost reply's own content. The summary sits inside the innermost box's layout rather than in a new wrapper, so it adds no extra indentation level. Floor numbers stay `i + 1`, so the drawn boxes keep their true floors.

The long comment above the recursion describes a run "from i down to 0" with depth equal to the child count. It becomes false once a limit applies, so I rewrite it. It should say the recursion stops at `oldest`, keep the three-child walk-through for the unlimited case, and describe the summary row.

Take five children. Today the row nests five boxes with floors 1 through 5, and the innermost box is indented 25 px inside the container. With a limit of 3, `oldest` is 5 − 3 = 2. `add(4, 2)` holds `add(3, 2)` and then reply 5. `add(3, 2)` holds `add(2, 2)` and then reply 4. `add(2, 2)` holds the summary row "1-2" and then reply 3. That is three levels and 15 px of inset. With the limit left at 0, `oldest` stays 0, the condition `i > 0` matches the old `i != 0` for every non-negative i, no summary is added, and the output is identical to today.

For edge cases, a limit equal to or larger than the child count gives `oldest` 0 and no folding. A limit of 1 with two children gives `oldest` 1, so `add(1, 1)` shows the summary with floor "1" and then reply 2. A negative limit fails the `> 0` check and counts as unlimited. A single child never recurses regardless of the limit, and the empty-list branch that hides the container is untouched. Recycled rows are still cleared by `removeAllViews` before rebuilding, so a folded row cannot leak into the next comment.

A test should pin down several things. The unlimited default must produce the same nesting and floors as before. With five children and a limit of 3, there must be exactly three nested `LinearLayout` levels, the innermost must start with a row whose floor text is "1-2", and the remaining floors must read 3, 4, 5. A limit of 1 with two children must show the single-floor summary "1".

@@ -28,8 +28,21 @@
 
 public class NewsReplyAdapter extends ArrayListAdapter<Comment> {
 
+	// Largest number of quote boxes nested in one row; zero or less means no limit
+	private int mMaxQuoteDepth = 0;
+
 	public NewsReplyAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many quote boxes are nested inside one row. When a comment has more children
+	 * than this, only the latest ones are drawn as boxes and the older ones are folded into a
+	 * single summary row showing their floor range. Zero or less means no limit, which is the
+	 * default. Rows bound after this call use the new limit.
+	 */
+	public void setMaxQuoteDepth(int depth) {
+		mMaxQuoteDepth = depth;
 	}
 
 	@Override
@@ -70,7 +83,11 @@
 			// The container is cleared first because a recycled row still holds the quote boxes of
 			// the comment it showed before.
 			v_holder.layout.removeAllViews();
-			v_holder.layout.addView(add(child.size() - 1, child));
+			int oldest = 0;
+			if (mMaxQuoteDepth > 0 && child.size() > mMaxQuoteDepth) {
+				oldest = child.size() - mMaxQuoteDepth;
+			}
+			v_holder.layout.addView(add(child.size() - 1, oldest, child));
 		} else {
 			v_holder.layout.setVisibility(View.GONE);
 		}
@@ -78,8 +95,9 @@
 		return v;
 	}
 
-	// Builds the nested quote boxes: reply i wraps all earlier replies
-	private LinearLayout add(int i, List<Comment> child) {
+	// Inflates one quote row and fills its author, floor and content fields
+	private RelativeLayout inflateQuote(CharSequence author, CharSequence floor,
+			CharSequence content) {
 		RelativeLayout views = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.comment_add_item, null);
 		TextView authorText = (TextView) views
@@ -89,22 +107,34 @@
 		TextView contentText = (TextView) views
 				.findViewById(R.id.reply_content_text);
 
-		authorText.setText(child.get(i).author);
-		floorText.setText(i+1+"");
-		contentText.setText(child.get(i).message);
+		authorText.setText(author);
+		floorText.setText(floor);
+		contentText.setText(content);
+		return views;
+	}
+
+	// Builds the nested quote boxes: reply i wraps all earlier replies down to reply oldest,
+	// and the replies before oldest are folded into one summary row
+	private LinearLayout add(int i, int oldest, List<Comment> child) {
+		RelativeLayout views = inflateQuote(child.get(i).author, i + 1 + "",
+				child.get(i).message);
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.comment_content_bg
 				: R.drawable.night_comment_content_bg);
 		layout.setPadding(5, 5, 5, 5);
-		// Recursion runs from i down to 0, adding the earlier box before this one's content, so
-		// the oldest reply is innermost and on top. With three children, add(2) holds add(1) and
-		// then reply 3, add(1) holds add(0) and then reply 2, and add(0) holds only reply 1; the
-		// floors read 1, 2, 3, and each level adds 5 px of padding, indenting the inner boxes. The
-		// recursion depth equals the child count.
-		if (i != 0) {
-			layout.addView(add(i - 1, child));
+		// Recursion runs from i down to oldest, adding the earlier box before this one's content,
+		// so the oldest drawn reply is innermost and on top. With three children and no limit,
+		// add(2) holds add(1) and then reply 3, add(1) holds add(0) and then reply 2, and add(0)
+		// holds only reply 1; the floors read 1, 2, 3, and each level adds 5 px of padding,
+		// indenting the inner boxes. The recursion depth equals the number of drawn replies, so a
+		// depth limit also bounds it. When oldest is above 0 the innermost box first shows a
+		// summary row covering floors 1 to oldest.
+		if (i > oldest) {
+			layout.addView(add(i - 1, oldest, child));
+		} else if (oldest > 0) {
+			layout.addView(inflateQuote("", oldest == 1 ? "1" : "1-" + oldest, "..."));
 		}
 		layout.addView(views);
 
